In the cart, a productType 9 line lists every one of its assembly entries beneath it. A line with many entries becomes very tall and pushes the other products off screen. Longer lists should start shortened to the first three entries, with a tappable row underneath that states the total and opens or closes the rest. An opened line should stay open while scrolling. Lists of up to three entries stay as they are.

For a productType 9 line, the present code attaches a fresh GoodAssemblySonAdapter and hands it the whole of item.goodsAssemblyList through setNewData. Nothing limits the number of nested rows, so the height of the cart line follows the length of that list. A line with eight entries draws eight nested rows, and the user has to scroll past all of them to reach the next product. The cart needs a short default that still makes it obvious that more is there.

I put the choice of what to show into the nested adapter, which already receives that list and only needs to be told which line it serves. The toggle is a footer of the nested list, because a footer sits directly below the last entry and the base adapter keeps it when setNewData swaps the rows. I could make the product tag tappable instead, but nothing would tell the user that it reacts. Registering the toggle as another child click would send it to the owning screen's listener, and this is purely a display matter, so the toggle gets its own listener. CartProductDialog builds the adapter with no arguments, and that keeps working.

The open state cannot live in the nested adapter or in the holder: a new nested adapter is attached on every bind, so a line scrolled away and back would close again. I keep it in the outer adapter as a set of opened lines. The set compares by identity, because OrderDetailModel probably carries mutable values such as the quantity, and if it defines equality over them an ordinary hash set could lose a line once its quantity changes. The cost is that if the screen reloads the cart with new model objects, the lines come back closed. I accept that, since it is only a display preference. The set also holds on to opened lines for as long as the adapter lives, which is probably no longer than the dialog.

Take a line with five entries. Today all five rows appear. With the limit at three, the first three appear, followed by a row reading 展开全部5项. Tapping it shows all five with 收起 beneath them, and tapping again returns to three. A line with two entries shows two rows both before and after, with no toggle. Four entries become three plus the toggle, which saves no height, but one plain rule is easier to follow than a special case. A null list is treated as empty and gets no toggle.

A test should pin the boundary at three and four entries, the total in the label, and that rebinding an opened line keeps it open while another line stays closed. It should also check that repeated taps leave a single footer, which is why the toggle is only added while it has no parent. On a device I still have to check that the row grows and shrinks with the nested list, since that depends on the layout heights. The toggle gets 8dp of vertical padding because a bare TextView would be a thin target.

@@ -1,7 +1,8 @@
 /*
  * Binds cart order lines into rows showing product name, price, sale unit, quantity and the
  * getShowCode text. Rows whose productType is 9 also show a tag and a nested list of their
- * goodsAssemblyList, and the inner adapter binds each entry of that list. The plus, minus and
+ * goodsAssemblyList, and the inner adapter binds each entry shown. Longer lists start cut to their
+ * first entries, with a footer that expands or collapses the rest. The plus, minus and
  * trash icons are registered as child clicks once per created holder. The owning screen then
  * handles them through the base adapter's child-click listener, using the row position.
  */
@@ -20,9 +21,39 @@
 import com.pelvatix.ris_mobile.ris_base.extension.visible
 import com.pelvatix.ris_mobile.ris_core.model.order.OrderDetailModel
 import com.pelvatix.ris_mobile.util.toScaledString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartGoodsAdapter: BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_cart_product){
+    // Number of assembly entries a line shows until the user expands it.
+    private val collapsedEntryLimit = 3
+
+    // Lines the user has expanded. Compared by identity, so a changed quantity does not lose them.
+    private val expandedLines = Collections.newSetFromMap(IdentityHashMap<OrderDetailModel, Boolean>())
+
     inner class GoodAssemblySonAdapter: BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_assembly_good_list){
+
+        // Shows the entries of the line; toggle becomes the footer only when there are some to hide.
+        @SuppressLint("SetTextI18n")
+        fun showLine(line: OrderDetailModel, toggle: TextView) {
+            val entries = line.goodsAssemblyList.orEmpty()
+            if (entries.size <= collapsedEntryLimit) {
+                setNewData(entries)
+                return
+            }
+            val expanded = line in expandedLines
+            setNewData(if (expanded) entries else entries.take(collapsedEntryLimit))
+            toggle.text = if (expanded) "收起" else "展开全部${entries.size}项"
+            toggle.setOnClickListener {
+                if (!expandedLines.remove(line)) {
+                    expandedLines.add(line)
+                }
+                showLine(line, toggle)
+            }
+            if (toggle.parent == null) {
+                addFooterView(toggle)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: OrderDetailModel) {
@@ -60,11 +91,14 @@
             val recyclerview = itemView.findViewById<RecyclerView>(R.id.recyclerview_assembly_son)
             with(recyclerview) {
                 // A new adapter and layout manager are attached on every bind of such a row, then
-                // filled with that line's assembly entries.
+                // filled with that line's assembly entries, all or only the first ones.
                 adapter = GoodAssemblySonAdapter()
                 layoutManager = LinearLayoutManager(context)
             }
-            (recyclerview.adapter as GoodAssemblySonAdapter).setNewData(item.goodsAssemblyList)
+            val toggle = TextView(itemView.context)
+            val togglePadding = (8 * itemView.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, togglePadding, 0, togglePadding)
+            (recyclerview.adapter as GoodAssemblySonAdapter).showLine(item, toggle)
         }
 
         holder.setText(R.id.product_name, item.productName)
